The group-buy detail page builds its bottom section (pictures and properties) from the first detail response it ever receives, and never again. When the detail is requested again, through event 342 or a retry, the top data is re-broadcast but the bottom tabs keep showing the old pictures and properties. The tabs also drift out of step: picking the spec tab before the panel has ever opened turns it red, but the panel still opens on pictures. The bottom section should always reflect the latest detail and open on the highlighted tab.

Today the bottom section is built inside the slide listener that `loadDetail` installs on the first successful response. That listener is a lambda that closes over the local `data` of that first response. Because `loaded` becomes true right after it is installed, no later response ever installs another one. The `firstLoad` flag then ensures `GoodsInfoBottomInfoFragment` and `GoodsInfoBottomConfigFragment` are created exactly once, from that first `data`, and never replaced.

A second response does arrive in practice. Event 342 calls `loadDetail` again, and `onRetry` does the same. The comments already say that such responses only repost event 1383. That event carries the new detail, so other parts of the page can probably update from it. The bottom fragments cannot: they were built through `newInstance` with a picture list and a property list, and nothing hands them anything newer. So the bottom section stays frozen on whatever the first response said.

The tab problem comes from `onClick`. A tap on a tab calls `selectTab` to recolour it, then `switchFragment(currentFragment, target)`, then assigns `currentFragment`. Before the panel has opened, both bottom fields are null. A tap on spec calls `switchFragment(null, null)`, which does nothing because `from == to`, and stores null in `currentFragment`. The colour has changed but nothing records the choice. When the panel later opens, the listener hard-codes `currentFragment = goodsInfoFragment` and mounts the picture fragment, while spec is still the red tab.

Concretely, under the present lines: open the page, tap spec, pull the panel open. Spec is red and `goodsInfoFragment` is shown. Separately, open the panel and switch to spec, then let event 342 arrive with a changed property list. `onData` posts 1383 and skips the `!loaded` block, and the visible `configFragment` still lists the first response's properties.

I want two pieces of state the current code lacks. The first is the most recent detail, held in a field that every response writes, so the bottom section is built from it rather than from a captured local. The second is the selected tab as an index, written on every tab tap whether or not the fragments exist. The listener still needs to be installed only once, since `loaded` also guards mounting the top fragment. But instead of reading the captured `data`, it calls a method that builds from the field.

I am dropping `firstLoad` and using `goodsInfoFragment == null` as the "needs building" signal. The two fragments are always created and discarded together, so one null check says the same thing. A separate flag would just be one more thing to keep in step once fragments can be discarded again.

The build step creates both fragments from the stored detail, as before. It keeps the type 1 file filter for pictures and the `LogUtils` size line. It then picks the fragment for the selected tab as `currentFragment` and adds only that one to `R.id.container`. The other one gets added on its first visit through the existing `switchFragment` path, which already handles the `!to.isAdded()` case.

I am using the child fragment manager directly for this add instead of `loadRootFragment`. The reason is that the section now has to be torn down and rebuilt, and I want the removal and the add to go through the same manager that `switchFragment` already uses for its hide, show and add. That keeps the container's contents fully under one set of plain transactions. Nothing outside this class refers to these child fragments as roots, as far as I can tell, though that is worth a quick check.

For later responses I add an `else` branch next to `if (!loaded)`. If no bottom fragments exist yet, there is nothing to do: the next opening will build from the field, which already holds the new detail. If they exist, I remove whichever of the two are added, in one transaction. A fragment the user never visited was never added and needs no removal, which is why I check `isAdded()` on each. Then I null the three fields.

If the panel is open at that moment, I rebuild right away on the selected tab, so the user sees the new data without closing and reopening. If it is closed, the next `OPEN` status from the listener rebuilds. I read the state with `mSlideDetails.getStatus() == SlideDetailsLayout.Status.OPEN`, the same test `onBackPressedSupport` uses. The removal and the new add are committed with `commitAllowingStateLoss` in that order, so the container never briefly holds both generations.

The tab tap now goes through one method. It stores `selectedTab`, calls `selectTab` for the colours, and performs the switch only when the fragments exist. While they do not, it returns after recording the choice. Because the `from == to` no-op is no longer relied on for the null case, `currentFragment` is never overwritten with null by an early tap. The mapping from index to fragment, 1 to `configFragment` and anything else to `goodsInfoFragment`, sits in a small helper shared by the tap path and the build path, so both agree on what "spec" means.

Under the new lines, the first example behaves differently. Tap spec before opening: `selectedTab` is 1, spec is red, and no transaction runs. Pull the panel open: the build sets `currentFragment` to `configFragment` and adds it, so properties are shown under the red spec tab. In the second example, event 342 delivers a new detail while the panel is open on spec. `detail` is replaced, both old fragments are removed, new ones are built from the new `getGoodsFile()` and `getGoodsProperty()`, and the new `configFragment` is added because `selectedTab` is still 1.

Some things stay as they are. Event 1383 is still posted on every successful response before anything else. The failure path still posts 1380. The top fragment is still mounted once, and the listener still toggles the go-top button and the parent `GrouponFragment`'s pager and title bar on every status change. `scrollToTop` and back handling are untouched. Only the comments that now say "only event 1383 is reposted" become false and need to mention the bottom refresh; the field comment about when the bottom fragments stay null needs the same.

Some edge cases. A retry after a failed 342 reload goes through the same `else` branch, because `loaded` is already true. Two reloads in quick succession each discard whatever the previous one built, and the last one wins. If a reload arrives while the panel is closed and the user never opens it again, nothing is built at all, just as today. Tapping the already active tab still hits the `from == to` guard and does nothing.

A test should pin down three things. With the panel closed, a tap on spec followed by opening must show the property fragment. A second response while the panel is open must leave exactly one freshly built fragment in the container, matching the selected tab. A second response while the panel is closed must leave the container empty until the next opening, which then builds from the newer detail rather than the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -47,27 +48,35 @@
     @BindView(R.id.fab_go_top) FloatingActionButton mFabGoTop;
 
     /**
-     * Both bottom fragments stay null until the panel first opens; currentFragment records which
-     * one is shown, so switchFragment knows what to hide.
+     * Both bottom fragments stay null until the panel first opens, and become null again when a
+     * newer detail arrives; currentFragment records which one is shown, so switchFragment knows
+     * what to hide.
      */
     private GoodsInfoBottomInfoFragment goodsInfoFragment;
     private GoodsInfoBottomConfigFragment configFragment;
     private Fragment currentFragment;
 
     /**
+     * The detail from the most recent successful response. The bottom fragments are always built
+     * from this, so a reload is not answered with the pictures and properties of the first one.
+     */
+    private GrouponDetailReponse detail;
+
+    /**
+     * The tab last picked, 0 for info and 1 for spec. It is kept even while the bottom fragments
+     * do not exist, so the panel opens on the tab that is highlighted.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Holds the tab views in index order, 0 for info and 1 for spec, matching the positions passed
      * to selectTab.
      */
     private List<TextView> tabTextViews;
 
     /**
-     * Set to false after the bottom fragments are built, so opening the panel again reuses them
-     * instead of rebuilding.
-     */
-    private boolean firstLoad = true;
-    /**
      * Guards mounting the top fragment and the slide listener, so later responses from a retry or
-     * event 342 only repost event 1383.
+     * event 342 only repost event 1383 and refresh the bottom section.
      */
     private boolean loaded = false;
     /**
@@ -130,18 +139,37 @@
                 scrollToTop();
                 break;
             case R.id.tv_goods_info:
-                selectTab(0);
-                // The switch runs before currentFragment is reassigned, so "from" is still the
-                // fragment being left.
-                switchFragment(currentFragment, goodsInfoFragment);
-                currentFragment = goodsInfoFragment;
+                showTab(0);
                 break;
             case R.id.tv_goods_spec:
-                selectTab(1);
-                switchFragment(currentFragment, configFragment);
-                currentFragment = configFragment;
-                break;
-        }
+                showTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and remembers it. While the bottom fragments exist, the
+     * matching one is shown; before they are built only the choice is recorded, and the next
+     * build mounts the fragment for it.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        selectTab(position);
+        if (goodsInfoFragment == null) {
+            return;
+        }
+        final Fragment target = fragmentForTab(position);
+        // The switch runs before currentFragment is reassigned, so "from" is still the
+        // fragment being left.
+        switchFragment(currentFragment, target);
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a tab index to its bottom fragment: 1 is the spec tab, anything else the info tab.
+     */
+    private Fragment fragmentForTab(int position) {
+        return position == 1 ? configFragment : goodsInfoFragment;
     }
 
     /**
@@ -179,6 +207,8 @@
                 // Posts event 1383 with the detail on every successful response, including
                 // reloads.
                 EventBus.getDefault().post(new EventMessage(1383, data));
+                // Every later build of the bottom section reads this, never the first response.
+                detail = data;
 
                 if (!loaded) {
                     GrouponInfoTopFragment infoTopFragment = GrouponInfoTopFragment.newInstance(data);
@@ -194,22 +224,14 @@
                         fragment.setViewPagerEnabled(isClose);
                         fragment.toggleTitleBar(isClose);
 
-                        if (!isClose) {
-                            if (firstLoad) {
-                                // Takes the files of type 1 for the picture tab, while the top
-                                // fragment's banner uses type 0.
-                                final List<String> goodsPic = CysaLorHelper.getFileMd5sByType(data.getGoodsFile(), 1);
-                                LogUtils.i("goodsPicSize = " + goodsPic.size());
-                                goodsInfoFragment = GoodsInfoBottomInfoFragment.newInstance(goodsPic);
-                                configFragment = GoodsInfoBottomConfigFragment.newInstance(data.getGoodsProperty());
-                                currentFragment = goodsInfoFragment;
-                                // Mounted as the root of the container; later tab changes go
-                                // through switchFragment.
-                                loadRootFragment(R.id.container, goodsInfoFragment);
-                                firstLoad = false;
-                            }
+                        // The first opening after a response builds the bottom section; it is
+                        // reused until a newer detail drops it.
+                        if (!isClose && goodsInfoFragment == null) {
+                            buildBottomFragments();
                         }
                     });
+                } else {
+                    refreshBottomFragments();
                 }
             }
 
@@ -232,6 +254,47 @@
                 loadDetail();
             }
         });
+    }
+
+    /**
+     * Builds both bottom fragments from the latest detail and mounts the one for the selected
+     * tab. Takes the files of type 1 for the picture tab, while the top fragment's banner uses
+     * type 0. The other fragment is added on its first visit through switchFragment.
+     */
+    private void buildBottomFragments() {
+        final List<String> goodsPic = CysaLorHelper.getFileMd5sByType(detail.getGoodsFile(), 1);
+        LogUtils.i("goodsPicSize = " + goodsPic.size());
+        goodsInfoFragment = GoodsInfoBottomInfoFragment.newInstance(goodsPic);
+        configFragment = GoodsInfoBottomConfigFragment.newInstance(detail.getGoodsProperty());
+        currentFragment = fragmentForTab(selectedTab);
+        getChildFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called for every response after the first. Bottom fragments built from an older detail are
+     * removed; if the panel is open right now they are rebuilt at once on the selected tab,
+     * otherwise the next opening builds them.
+     */
+    private void refreshBottomFragments() {
+        if (goodsInfoFragment == null) {
+            return;
+        }
+        // A fragment whose tab was never visited was never added and has nothing to remove.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (goodsInfoFragment.isAdded()) {
+            transaction.remove(goodsInfoFragment);
+        }
+        if (configFragment.isAdded()) {
+            transaction.remove(configFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        goodsInfoFragment = null;
+        configFragment = null;
+        currentFragment = null;
+
+        if (mSlideDetails.getStatus() == SlideDetailsLayout.Status.OPEN) {
+            buildBottomFragments();
+        }
     }
 
     @Override
@@ -250,8 +313,9 @@
     protected void handleResultCode(EventMessage msgEvent) {
         super.handleResultCode(msgEvent);
         switch (msgEvent.getCode()) {
-            // Event 342 requests the detail again; because loaded is already true, only event 1383
-            // is reposted.
+            // Event 342 requests the detail again; because loaded is already true, the top
+            // fragment stays, event 1383 is reposted and the bottom section is rebuilt from the
+            // new detail.
             case 342:
                 loadDetail();
                 break;
